Permissions can only be requested or checked one at a time. A screen that needs both camera and microphone has to chain two calls, show separate prompts and combine the outcomes itself.

Let callers of the permissions class pass several permissions in one call, in each existing style: request with a result per permission, request that fails on denial, the same request deferred until subscription, and check without a prompt. Results follow the order of the list, and the failing style reports the first denied permission. An empty list succeeds without asking anything. The single-permission methods must behave as they do now.

The public methods here work on one permission each. The KDoc above requestPermissionNew says that it wraps the single permission in MultiplePermissionRequestNew and reads only the first grant result. requestPermissionSilently sends a SinglePermissionRequest, and requestPermissionDeferred wraps that call in Completable.defer. A feature that depends on two permissions therefore needs two calls, and the caller has to join the outcomes.

The messages underneath look less restricted than the methods. MultiplePermissionRequestNew is built from a list, and so is CheckPermissions. I am adding list counterparts on top of these two actions, so no new message type is needed. The client probably forwards the whole list to the platform, since the action is named for that purpose, but this still has to be checked on a device with two permissions.

I put the new methods on the class and leave the PermissionsComponent interface alone. The application component already exposes permissionsChecker as UiAwarePermissions, so code that gets it from there can call them directly. Extending the interface would force every other implementation, such as a test fake, to change as well. The header comment records that the list methods are declared only on this class.

The four methods mirror the existing styles. requestPermissionsNew and checkPermissionsNew return a Single with a list of PermissionResult. requestPermissionsSilently returns a Completable that fails on denial, and requestPermissionsDeferred defers it. I keep this split because the header already describes it: the "New" methods deliver denials as values, while the Completable methods deliver them as errors. Someone who knows the single methods can predict what the list ones do.

The silent variant needs the most care, because the obvious route is wrong. handleResponse maps each grant result to an exception or null and then calls firstOrNull. On a sequence of nullable elements, firstOrNull returns the first element even when that element is null. It does not look for the first exception.

Take a request for CAMERA and RECORD_AUDIO that comes back with result 0 for the first and result -1 with shouldShowPermissionRationale true for the second. The present mapping yields null followed by a PermissionDeniedException for RECORD_AUDIO. firstOrNull returns the leading null, so the microphone denial is lost. That is harmless while a request holds one permission, but a list would report success with a permission missing.

I could change that pipeline to skip nulls. However, it serves the requests that exist today, and I want their outcome to stay exactly as it is. Instead, requestPermissionsSilently sends MultiplePermissionRequestNew, whose AskPermission passes through unchanged according to the KDoc, and looks for the denial itself. It uses mapIndexedNotNull, which drops the nulls before firstOrNull runs. For the same two grant results, the new method fails with PermissionDeniedException for RECORD_AUDIO.

The rule that turns a grant result into an exception must not exist twice. Today it sits inline in handleResponse: a null grant result or a denial with a rationale gives PermissionDeniedException, a denial without a rationale gives PermissionDeniedPermanentlyException, and any other code gives null. I move those branches into a private toPermissionError and call it from both places. The conditions and the exception arguments are the same, so the single path maps every grant result as before.

For the two methods that return values, toPermissionResults goes through the permissions and converts the grant result at the same position with the existing toPermissionResult. Pairing by position is what handleResponse already does when it reads permissionRequest.permissions[i]. With the camera and microphone example, requestPermissionsNew should emit two entries in request order: Granted for CAMERA and Denied.Temporarily for RECORD_AUDIO.

The list of grant results may be shorter than the list of permissions. Android documents that an interrupted permission dialog can deliver empty arrays, although whether the client passes that on unchanged still has to be checked. I iterate over the permissions rather than the grant results, so every requested permission gets an answer. A missing grant result becomes Denied.Temporarily, or PermissionDeniedException in the silent variant. This matches the way a null grant result is already treated, and it does not claim that the user has refused for good.

An empty list needs its own answer. The platform rejects a permission request with no permissions, and there is nothing to ask anyway. The two value methods return a Single with an empty list, and the silent method returns a completed Completable. None of them sends an action in that case, and the deferred method inherits this because it delegates to the silent one.

When several permissions are denied, a Completable can carry only one error. I report the first denied permission in the order of the list, because that is easy to explain and the caller controls the order. Preferring a permanent denial over an ordinary one is conceivable, but it would hide a policy inside a simple request. A caller that needs every outcome can use requestPermissionsNew instead.

Timing follows the single methods too. requestPermissionsSilently calls sendForResult as soon as it is invoked, so building the chain early may prompt early. requestPermissionsDeferred exists for callers who assemble a chain first and subscribe later, and it builds and sends a fresh request on each subscription.

Tests should pin down the granted-then-denied pair for the silent variant, since that is the case the old pipeline would miss. They should also cover result -1 without a rationale, which must give PermissionDeniedPermanentlyException, as well as two denials, a short list of grant results, and an empty list that sends no action. For the value methods, the order of the results and the permission carried by each one matter most. A few cases through requestPermissionSilently should confirm that the shared mapping leaves the single request as it was.

@@ -4,7 +4,9 @@
  * or a domain exception. Each public method builds one action. handleResponse then receives the
  * resulting state together with that action and settles the pending SingleSubject with a value or
  * an error. The "New" methods get denials as PermissionResult values, while the Completable
- * methods see denials as errors.
+ * methods see denials as errors. The methods that take a list of permissions send one action for
+ * the whole list, or none when the list is empty. They are declared only on UiAwarePermissions,
+ * not on PermissionsComponent.
  */
 package ru.dalvoza.uiaware.permissions
 
@@ -61,6 +63,40 @@
     }
 
     /**
+     * Pairs each permission with the grant result at the same position. A permission without a
+     * grant result counts as an ordinary denial, so it becomes Denied.Temporarily.
+     */
+    private fun toPermissionResults(
+        grantResults: List<GrantResult>,
+        permissions: List<String>
+    ): List<PermissionResult> {
+        return permissions.mapIndexed { i, permission ->
+            grantResults.getOrNull(i)?.let { toPermissionResult(it, permission) }
+                ?: PermissionResult.Denied.Temporarily(permission)
+        }
+    }
+
+    /**
+     * The exception that stands for a denied grant result, or null when the result is not a
+     * denial. A null grant result counts as an ordinary denial. Unlike toPermissionResult, an
+     * unrecognised code is not treated as a denial here.
+     */
+    private fun toPermissionError(grantResult: GrantResult?, permission: String): Throwable? {
+        return when {
+            grantResult == null -> PermissionDeniedException(permission, null)
+            grantResult.result == PermissionChecker.PERMISSION_DENIED_APP_OP ||
+                grantResult.result == PackageManager.PERMISSION_DENIED -> {
+                if (grantResult.shouldShowPermissionRationale) {
+                    PermissionDeniedException(permission, null)
+                } else {
+                    PermissionDeniedPermanentlyException(permission)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Wraps the single permission in MultiplePermissionRequestNew because handleResponse passes
      * that action's AskPermission through unchanged, so a denial arrives as a PermissionResult
      * rather than an error. Only the first grant result is read.
@@ -75,6 +111,23 @@
     }
 
     /**
+     * Requests all permissions with one action and emits one PermissionResult per permission, in
+     * the order of the list. An empty list emits an empty list without sending anything.
+     */
+    fun requestPermissionsNew(permissions: List<String>): Single<List<PermissionResult>> {
+        if (permissions.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        val action = PermissionAction.PermissionRequest.MultiplePermissionRequestNew(permissions)
+
+        return sendForResult(action)
+            .map { response ->
+                toPermissionResults((response as PermissionState.AskPermission).results.toList(), permissions)
+            }
+    }
+
+    /**
      * Shows the denied-permission alert; it completes on ResolutionState.AllowedState and fails
      * with PermissionDeniedException on DeniedState.
      */
@@ -101,6 +154,32 @@
     }
 
     /**
+     * Requests all permissions with one action and fails with the exception of the first denied
+     * permission in the order of the list. It sends MultiplePermissionRequestNew and looks for the
+     * denial here, because handleResponse judges other requests by their first permission alone.
+     * An empty list completes without sending anything.
+     */
+    fun requestPermissionsSilently(permissions: List<String>): Completable {
+        if (permissions.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val action = PermissionAction.PermissionRequest.MultiplePermissionRequestNew(permissions)
+
+        return sendForResult(action)
+            .flatMapCompletable { response ->
+                val grantResults = (response as PermissionState.AskPermission).results.toList()
+                val error = permissions
+                    .mapIndexedNotNull { i, permission ->
+                        toPermissionError(grantResults.getOrNull(i), permission)
+                    }
+                    .firstOrNull()
+
+                if (error == null) Completable.complete() else Completable.error(error)
+            }
+    }
+
+    /**
      * Defers so the request is built and sent at each subscription rather than when this method is
      * called.
      */
@@ -109,6 +188,13 @@
     }
 
     /**
+     * Like requestPermissionsSilently, but the request is built and sent at each subscription.
+     */
+    fun requestPermissionsDeferred(permissions: List<String>): Completable {
+        return Completable.defer { requestPermissionsSilently(permissions) }
+    }
+
+    /**
      * Reads the current state only; the client answers CheckPermissions without showing any
      * prompt.
      */
@@ -118,6 +204,23 @@
         return sendForResult(action)
             .map { response ->
                 toPermissionResult((response as PermissionState.CheckPermission).results.first(), permission)
+            }
+    }
+
+    /**
+     * Reads the current state of all permissions with one action and emits one PermissionResult
+     * per permission, in the order of the list. An empty list emits an empty list.
+     */
+    fun checkPermissionsNew(permissions: List<String>): Single<List<PermissionResult>> {
+        if (permissions.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        val action = PermissionAction.CheckPermissions(permissions)
+
+        return sendForResult(action)
+            .map { response ->
+                toPermissionResults((response as PermissionState.CheckPermission).results.toList(), permissions)
             }
     }
 
@@ -146,25 +249,7 @@
                     // as an ordinary denial.
                     val error = response.results.asSequence()
                         .mapIndexed { i, grantResult ->
-                            val perm = permissionRequest.permissions[i]
-
-                            when {
-                                grantResult == null -> {
-                                    PermissionDeniedException(perm, null)
-                                }
-                                grantResult.result == PermissionChecker.PERMISSION_DENIED_APP_OP ||
-                                    grantResult.result == PackageManager.PERMISSION_DENIED -> {
-                                    when {
-                                        grantResult.shouldShowPermissionRationale -> {
-                                            PermissionDeniedException(perm, null)
-                                        }
-                                        else -> {
-                                            PermissionDeniedPermanentlyException(perm)
-                                        }
-                                    }
-                                }
-                                else -> null
-                            }
+                            toPermissionError(grantResult, permissionRequest.permissions[i])
                         }
                         .firstOrNull()
 
